After a failed banner request, the presenter always retries after `loadInterval`, no matter how many failures came before. An ad unit with no ads to serve, or a device with a poor connection, is therefore asked at the same pace indefinitely, which wastes battery and traffic.

Let callers set an optional limit in milliseconds, `maxFailureDelay`, on the presenter. With a limit above `loadInterval`, each failure in a row should double the wait until it reaches the limit. A loaded ad or a changed ad unit id should restart at `loadInterval`. Without a limit, retries must keep today's timing.

The failure path ends by passing `config.loadInterval` to `scheduler.setRetryDelay` and then calling `postRequest()`. Nothing there depends on what happened before, so the tenth failure in a row gets exactly the same delay as the first. For a brief network problem that is fine. For an ad unit that keeps returning nothing, it means a steady stream of requests that are unlikely to succeed.

The cause is that the presenter keeps no record of a run of failures. The scheduler does not look like the right place for one, because the comment in the failure path says that the scheduler reset in `requestAd` clears the delay when a new fetch starts. A growing delay held only there would be lost just before the next failure needs it. The presenter already holds state that belongs to the ad cycle, such as `refreshTimer`, so I keep a small failure count beside it and compute the delay from that count.

I want this to be opt-in. `maxFailureDelay` is a plain mutable property with a default of zero, and zero or less means that there is no growth. I prefer a property to another constructor parameter because existing construction code then stays as it is, whatever argument style it uses. It also lets a caller set the limit after the presenter exists. A new value applies from the next failure, because the delay is computed at that moment and a request that is already scheduled is left alone.

Doubling needs only one setting, since `loadInterval` already provides the natural starting point. Take a `loadInterval` of 30000 and a limit of 240000. Today five failures in a row pass 30000 to the scheduler five times. With the limit set, the same failures pass 30000, 60000, 120000, 240000 and 240000. The first retry is deliberately not slower than before, so a single failure costs the publisher nothing.

A limit that is not a power-of-two multiple of the interval must still be respected. With the same 30000 interval and a limit of 100000, the delays are 30000, 60000 and then 100000, because doubling 60000 would exceed the limit. I compare `delay` with `limit - delay` before doubling instead of doubling first and clamping afterwards. That way the sum cannot overflow even if someone passes `Long.MAX_VALUE` as the limit, and the loop returns as soon as the limit is reached.

The limit must never make a retry come sooner than it does now. If `loadInterval` is 60000 and the limit is 45000, the result stays at 60000. The same comparison covers the default: a positive interval is always at least zero, so it is returned unchanged. An interval of zero or less is also returned as it stands, because doubling has no meaning for it and I do not want to invent a new base delay for that configuration.

The run has to end when an ad actually works. I could clear the count as soon as a fetch succeeds, but an ad can probably still fail while it is being rendered, and that failure is reported with a non-null ad through the same `onAdFailed`. Clearing at fetch time would then restart the count in every cycle, and repeated render failures would never slow down. `onAdLoaded` is the better point, since it is where the presenter treats the ad as loaded and starts waiting on it. It still has to be checked that the view calls it only after rendering succeeds.

A change of ad unit id should end the run too. `setAdUnitId` only gets as far as assigning the id when the change is accepted, so the count is cleared right after that assignment and a rejected call leaves it untouched. Failures recorded under the earlier id say nothing about the new one, and it would be odd for a corrected id to inherit a long wait.

The ordinary refresh in `scheduleRefresh` keeps passing `config.loadInterval`, because showing an ad successfully is no reason to slow down. However, its comment says that this is the same delay used after a failure, which is no longer true in general once a limit is set. I correct that comment and the one in the failure path, so that a reader does not assume the two delays are always equal.

A test should use a fake scheduler that records the values given to `setRetryDelay`. It should pin down the default first: several failures with no limit all record `loadInterval`. Next come the 30000 and 240000 sequence, the uneven limit of 100000 and a limit below the interval. Finally, calling `onAdLoaded` after a few failures should make the next failure record 30000 again, and so should an accepted `setAdUnitId`, whereas a rejected one should let the delay keep growing.

@@ -59,6 +59,20 @@
      */
     private var refreshTimer: Disposable? = null
 
+    /**
+     * Upper limit in milliseconds for the retry delay while failures follow one another. With a
+     * limit above loadInterval, each further failure doubles the delay until the limit is reached.
+     * Zero or less, the default, keeps every retry at loadInterval. A new value applies from the
+     * next failure on.
+     */
+    var maxFailureDelay: Long = 0L
+
+    /**
+     * Failures since the last loaded ad or the last change of the ad unit id. It is kept here and
+     * not in the scheduler, whose delay is cleared at the start of every fetch.
+     */
+    private var consecutiveFailures = 0
+
     fun getConfig(): BannerAdConfig = config
     fun getStateHolder(): AdStateHolder = stateHolder
 
@@ -399,6 +413,8 @@
             return false
         }
         config.adUnitId = newAdUnitId
+        // Failures under the earlier id say nothing about the new one.
+        consecutiveFailures = 0
         return true
     }
 
@@ -461,7 +477,8 @@
             }
         }
 
-        // The next request waits loadInterval from here, the same delay used after a failure.
+        // The next request waits loadInterval from here. Only failures can stretch the delay
+        // beyond that, see failureRetryDelay.
         scheduler.setRetryDelay(config.loadInterval)
         postRequest()
         config.onRefreshScheduled()
@@ -469,6 +486,10 @@
 
     fun onAdLoaded(bannerAd: BannerAd2) {
         if (stateHolder.isDestroyed()) return
+
+        // The run of failures ends here and not when the fetch succeeds, so ads that are fetched
+        // but then fail to render still count as failures in a row.
+        consecutiveFailures = 0
 
         // Cancels any reload wait from the previous ad, so the next reload waits on the new ad's
         // dwell time.
@@ -524,10 +545,35 @@
 
         config.setErrorCode(errorCode)
 
-        // A failure retries after loadInterval; the scheduler reset in requestAd clears this delay
-        // when a new fetch starts.
-        scheduler.setRetryDelay(config.loadInterval)
+        // A failure retries after loadInterval, or later when maxFailureDelay allows the delay to
+        // grow; the scheduler reset in requestAd clears this delay when a new fetch starts.
+        consecutiveFailures++
+        scheduler.setRetryDelay(failureRetryDelay())
         postRequest()
     }
 
+    /**
+     * Returns the delay before the retry that follows the latest failure: loadInterval after the
+     * first one, then twice the previous delay each time, up to maxFailureDelay.
+     */
+    private fun failureRetryDelay(): Long {
+        val interval = config.loadInterval
+        val limit = maxFailureDelay
+        // Covers the default limit of zero as well, and keeps a low limit from making retries come
+        // sooner than loadInterval.
+        if (interval <= 0L || interval >= limit) {
+            return interval
+        }
+
+        var delay = interval
+        repeat(consecutiveFailures - 1) {
+            // Compared before doubling, so a very large limit cannot overflow the sum.
+            if (delay >= limit - delay) {
+                return limit
+            }
+            delay += delay
+        }
+        return delay
+    }
+
 }
